The center entry model keeps ThokBhav and PhutkarBhav only as raw strings. When the server sends no price, the text "null" is stored as if it were a value. Any code that wants to know whether a center has a price, or wants the price as a number, has to repeat string checks itself. Those checks also miss blanks, stray spaces and non-numeric text, and they fail on a real null.

The model should report whether each bhav is present and give it as a number. It should also give the gap between the two bhavs. The existing string getters must return exactly what they return today.

Today the class is a plain holder of nine strings. The header comment says it outright: no value is parsed or checked. The two bhav fields, ThokBhav and PhutkarBhav, go into the constructor and come back out of getThokBhav and getPhutkarBhav unchanged. The list activity fills the constructor from a JSON array with getString. For a JSON null, that call hands back the four-character text "null" and not a Java null. So the model ends up holding "null" as though it were a price.

Because the model says nothing about whether a bhav is usable, every consumer decides that on its own. The list adapter compares getThokBhav() and getPhutkarBhav() against the literal "null" before showing them. That works only for the exact lowercase text. It throws if the field really is null, for example after a setter is called with null. It lets through an empty string, a value padded with spaces, or anything else that is not a number. Nobody can do arithmetic on a bhav without writing their own parse and catching the exception. That logic belongs in one place, next to the fields it interprets.

The strings themselves must not change. The adapter puts getThokBhav() straight into a text view and tests it with equals("null"). If the getters started returning null or a reformatted number, that display and that test would behave differently. So getThokBhav, getPhutkarBhav and their setters stay byte-for-byte as they are. The constructor keeps storing the nine arguments by position and keeps nulls as given. The new behaviour sits beside the strings as extra readers and does not replace them.

For each bhav I want two readers. The first is a boolean presence check: hasThokBhav and hasPhutkarBhav. The second is a numeric value: getThokBhavValue and getPhutkarBhavValue. The value readers return a boxed Double, with null when the bhav is missing or unusable. I consider a primitive double with NaN as the missing marker. A boxed null fits better with how this class already treats absence, since nulls are simply kept. It also forces a caller to face the missing case, which a NaN quietly sliding into a sum would not. The boolean readers exist so that display code can branch without unboxing. They are defined as "the value reader would not return null", so the two can never disagree.

On top of the per-field readers I add getBhavDifference. It returns PhutkarBhav minus ThokBhav when both parse, and null otherwise. A center's row pairs these two prices, so a screen comparing them is the natural next use. I keep the method strictly to the subtraction and do not pretend it means anything more. If either side is missing, the gap is unknown, and the method says so with null instead of treating the missing side as zero. Treating it as zero would be the easy mistake.

All of this rests on one private static helper, parseBhav. It decides what counts as a usable bhav. It returns null for a null input. It trims surrounding whitespace and returns null for an empty result. It returns null for the text "null" compared without regard to case, which is the marker the JSON path produces. Anything else goes to Double.valueOf, and a NumberFormatException becomes null. Double.valueOf also accepts the words "NaN" and "Infinity". Neither is a price, so the helper rejects those results explicitly as well. The "null" marker gets its own private constant so the rule is named once and not scattered as a bare literal.

I deliberately do not strip thousands separators or currency signs. Nothing in this class or in the code that fills it says bhavs arrive in such a form. Guessing a format could turn a malformed value into a wrong number, which is worse than reporting it missing. If such input shows up, widening parseBhav is a one-place change.

A worked case: the JSON gives ThokBhav "2500" and PhutkarBhav "2700". Today the model can only hand back those two strings. With the new readers, hasThokBhav and hasPhutkarBhav are true. getThokBhavValue gives 2500.0, getPhutkarBhavValue gives 2700.0, and getBhavDifference gives 200.0. The string getters still return "2500" and "2700".

A second case: ThokBhav came in as JSON null, so it holds "null", and PhutkarBhav is " 1850.50 " with spaces. Today getThokBhav returns "null", and a caller that forgets the equals test shows the word null as a price. Under the new lines, hasThokBhav is false and getThokBhavValue is null. getPhutkarBhavValue is 1850.5 after trimming, and getBhavDifference is null because one side is missing. getPhutkarBhav still returns the padded string exactly as stored.

A few more edge cases fall out of the helper. A setter called with null makes the matching has-reader false and does not throw. That is the case where the adapter's equals("null") would throw today. A value such as "NULL" or "Null" is treated as missing. Text like "N/A" or "--" is treated as missing and does not escape as an exception. Negative numbers parse normally, because the helper checks only that the value is finite. Deciding whether a negative bhav is plausible is left to callers. The difference can also be negative when PhutkarBhav is below ThokBhav; that is reported as is.

The comments have to follow the code. The header comment's claim that no value is parsed or checked becomes false. I rewrite it to say that the getters return the strings as stored and that the two bhav fields can also be read as numbers, with the rule for what counts as missing. The constructor comment stays accurate about storage by position and about nulls. I add that a "null" text is kept too, so nobody reads the new parsing as happening at construction time. The toString comment is untouched because toString still returns CenterName only.

Nothing outside this class has to change for it to keep working. The adapter's current calls compile and get the same strings. The activity's nine-argument constructor call is unchanged. The adapter could later switch from its equals("null") tests to the has-readers and drop its own null hazard. That is a separate decision for that class and not part of this one.

A unit test should pin down parseBhav through the public readers. It should check a plain integer string and a decimal with surrounding spaces. It should check that null, empty, blank, "null" in mixed case, "abc", "NaN" and "Infinity" all read as missing, with the has-reader false in each case. The difference should be null whenever either side is missing and exact when both are present, including a negative result. The test should also assert that getThokBhav and getPhutkarBhav return the original untouched strings after the numeric readers are used, so the display path cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Holds one center's entry as nine strings. The constructor sets each string, and each has a plain
  * getter and setter. Instances are the elements of AllParentsExapandMandiWIseList.getCenterBhavs,
- * so a district-level row carries its per-center rows in this form. No value is parsed or checked,
- * and toString yields only the center name.
+ * so a district-level row carries its per-center rows in this form. The getters return the strings
+ * exactly as stored. The two bhav fields can also be read as numbers: a value that is null, blank,
+ * the text "null" or not a finite number counts as missing. toString yields only the center name.
  */
 package com.selbedex.model;
 
@@ -10,7 +11,8 @@
 
     /**
      * All nine parameters are String and are stored by position, so swapping two arguments still
-     * compiles and puts each value in the wrong field. Nulls are kept as given.
+     * compiles and puts each value in the wrong field. Nulls are kept as given, and so is the text
+     * "null"; the bhav strings are only interpreted when one of the numeric readers is called.
      */
     public AllChildMandiWiseExpandProductList(String centerID, String centerName, String centreCode, String districtCode, String phutkarBhav, String productName, String productcode, String thokBhav, String UID) {
         CenterID = centerID;
@@ -39,6 +41,8 @@
     private String ThokBhav;
 
     private String UID;
+
+    private static final String MISSING_BHAV = "null";
 
     public String getCenterID() {
         return CenterID;
@@ -76,6 +80,20 @@
         return PhutkarBhav;
     }
 
+    /**
+     * Tells whether PhutkarBhav holds a usable number.
+     */
+    public boolean hasPhutkarBhav() {
+        return parseBhav(PhutkarBhav) != null;
+    }
+
+    /**
+     * Returns PhutkarBhav as a number, or null when it is missing or not numeric.
+     */
+    public Double getPhutkarBhavValue() {
+        return parseBhav(PhutkarBhav);
+    }
+
     public void setPhutkarBhav(String phutkarBhav) {
         PhutkarBhav = phutkarBhav;
     }
@@ -100,6 +118,20 @@
         return ThokBhav;
     }
 
+    /**
+     * Tells whether ThokBhav holds a usable number.
+     */
+    public boolean hasThokBhav() {
+        return parseBhav(ThokBhav) != null;
+    }
+
+    /**
+     * Returns ThokBhav as a number, or null when it is missing or not numeric.
+     */
+    public Double getThokBhavValue() {
+        return parseBhav(ThokBhav);
+    }
+
     public void setThokBhav(String thokBhav) {
         ThokBhav = thokBhav;
     }
@@ -115,6 +147,42 @@
         this.UID = UID;
 
     }
+
+    /**
+     * Returns PhutkarBhav minus ThokBhav when both hold a number, otherwise null. A missing side
+     * is never treated as zero.
+     */
+    public Double getBhavDifference() {
+        Double phutkar = parseBhav(PhutkarBhav);
+        Double thok = parseBhav(ThokBhav);
+        if (phutkar == null || thok == null) {
+            return null;
+        }
+        return phutkar - thok;
+    }
+
+    /**
+     * Reads a bhav string as a number. Null, blank, the text "null" in any case, anything
+     * Double.valueOf rejects, and NaN or infinite results all give null.
+     */
+    private static Double parseBhav(String bhav) {
+        if (bhav == null) {
+            return null;
+        }
+        String trimmed = bhav.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(MISSING_BHAV)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Any display that relies on toString shows CenterName and nothing else. A null CenterName is
      * returned as null.
